The popup's constructors are hard to follow and repeat each other. The title constructor does its own inflation into the container, which is exactly what the layout-id constructor already does. It then looks up both buttons and wires their click listeners in two separate rounds of near-identical lines. The three filling constructors also sit far below the base constructor, after unrelated methods. Consolidate this so each constructor states only what is specific to it, and the constructors read together in one place. Nothing a caller sees may change: same layout, same fields, same click routing.

The class has one base constructor that builds the window and its content: a header strip over a white vertical container. Three more constructors fill that container. The layout-id constructor calls this(context) and then LayoutInflater.from(context).inflate(resId, container). The view constructor calls this(context) and then container.addView. The title constructor calls this(context) and then inflates R.layout.dialog_action into container with exactly the same call the layout-id constructor makes, only with a fixed id. After that it finds titleView, cancelButton and confirmButton by id. It then goes back and calls setOnClickListener(this) on the two buttons, and finally sets the title text.

So the title constructor duplicates the layout-id constructor word for word, differing only in the id argument. The button handling is also spread over two rounds: one round of casts and lookups, then a second round of listener wiring for the same two views. Each button needs the same two things, and the current shape makes a reader match up four lines to see that.

There is also a layout problem. The three filling constructors sit near the bottom of the class, after onClick, addToContainer and confirm, and far from the constructor they all delegate to. Reading the construction path means jumping across the whole class. I want the constructors together, directly after the base one, so the delegation chain reads top to bottom.

The simplest fix for the inflation duplication is to let the title constructor delegate with this(context, R.layout.dialog_action) instead of this(context). The inflate call then exists once, in the layout-id constructor, and the title constructor only holds what is specific to it. For the buttons, I add a small private helper that takes an id, finds the TextView in container, sets this as its click listener and returns it. The title constructor then assigns cancelButton and confirmButton from that helper in one line each. The title view is not clickable today, so it keeps its plain findViewById lookup.

I make the helper private on purpose. It is called from a constructor, and callers create anonymous subclasses of ActionPopup, for example in the frequency and smoking popups. A private method cannot be overridden, so no subclass code can run against a half-built object. For the same reason I leave the view constructor calling container.addView directly rather than routing it through addToContainer. addToContainer is public and a subclass could override it, and calling an overridable method from a constructor is the trap I want to avoid. That constructor only moves; its body stays as it is.

I also looked at whether every constructor could funnel through one generic "fill container" method. The inflate and addView cases take different argument types and are each one line already, so a shared method would add indirection without removing anything. Delegating to the layout-id constructor is the one real piece of sharing, and it is enough.

Behaviour has to stay identical. Take new ActionPopup(activity, "Smoking") today: the base setup runs, dialog_action is inflated once into container, and the three fields are looked up. Both buttons get this as their listener, and titleView shows "Smoking". After the change, this(context, R.layout.dialog_action) runs the base setup and then the same single inflate into container. The helper looks up cancel and then confirm, wiring each as it goes, and titleView still shows "Smoking". Clicking popup_confirm still reaches confirm() and popup_cancel still reaches cancel() through onClick. new ActionPopup(activity, someView) still gives a container whose only child is someView, and a popup built with just an Activity still has an empty container.

I checked the failure cases too. If a layout passed as dialog_action lacked popup_cancel, the current code would throw a NullPointerException at cancelButton.setOnClickListener. It would do that after finding all three views, but before touching confirm. The new code throws the same exception inside the helper for the cancel button, before confirm is looked up. Since construction is aborted either way, no caller can tell the difference. The order of cancel before confirm is kept, and the title is still set last, so a missing title view still fails at setText.

The comment above the lookups says dialog_action must provide the three ids and that they are looked up and wired to onClick. It stays true, but I reword it so it describes the buttons being wired as they are found. The field comment, saying only the title constructor sets titleView, cancelButton and confirmButton, remains accurate, because the other constructors still never touch those fields. Public names, constructor signatures and field names stay the same, so the callers that build popups, add views to them and show them at the bottom keep compiling unchanged.

A test should pin down the observable contract rather than the structure. Building with a title should leave exactly one inflated dialog_action inside container, with non-null titleView, cancelButton and confirmButton. The title text should match the argument. Performing a click on each button should invoke the overridden confirm() or cancel() of a subclass. Building with a layout id or a view should leave those three fields null and place the content in container.

@@ -53,6 +53,26 @@
         setHeight(-2);
     }
 
+    public ActionPopup(Context context, String title) {
+        this(context, R.layout.dialog_action);
+        // dialog_action must provide popup_title, popup_cancel and popup_confirm. The two buttons
+        // are wired to onClick as they are looked up.
+        titleView = (TextView) container.findViewById(R.id.popup_title);
+        cancelButton = bindButton(R.id.popup_cancel);
+        confirmButton = bindButton(R.id.popup_confirm);
+        titleView.setText(title);
+    }
+
+    public ActionPopup(Context context, int resId) {
+        this(context);
+        LayoutInflater.from(context).inflate(resId, container);
+    }
+
+    public ActionPopup(Context context, View resId) {
+        this(context);
+        container.addView(resId);
+    }
+
     public LinearLayout getContainer() {
         return container;
     }
@@ -85,6 +105,16 @@
         else if (v.getId() == R.id.popup_cancel) cancel();
     }
 
+    /**
+     * Finds a button inside the container and routes its clicks to onClick. Private so that it is
+     * safe to call from a constructor.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) container.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public LinearLayout addToContainer(View view) {
         container.addView(view);
         return container;
@@ -98,30 +128,6 @@
         dismiss();
     }
 
-    public ActionPopup(Context context, String title) {
-        this(context);
-        // dialog_action must provide popup_title, popup_cancel and popup_confirm, which are looked
-        // up right after and wired to onClick.
-        LayoutInflater.from(context).inflate(R.layout.dialog_action, container);
-        titleView = (TextView) container.findViewById(R.id.popup_title);
-        cancelButton = (TextView) container.findViewById(R.id.popup_cancel);
-        confirmButton = (TextView) container.findViewById(R.id.popup_confirm);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        titleView.setText(title);
-    }
-
-    public ActionPopup(Context context, int resId) {
-        this(context);
-        LayoutInflater.from(context).inflate(resId, container);
-    }
-
-    public ActionPopup(Context context, View resId) {
-        this(context);
-        container.addView(resId);
-    }
-
-
     /**
      * The container's context is cast to Activity, so the popup must be built with an Activity
      * context or this throws ClassCastException.
